The banner decides on its own whether the dot indicator is visible: whenever more than one item is set, it shows the indicator. There is no getter for the indicator, and any earlier hiding is undone on the next item update. Screens that want a plain rotating banner without dots therefore cannot have one.

Callers need a public `setIndicatorEnabled(boolean)` switch. While it is off, the indicator stays hidden whatever the item count. Turning it back on should restore what the items call for. The existing rules for one item versus several should stay as they are.

Today the indicator's visibility is written directly in the two item methods. `setBannerItems` sets it to VISIBLE when the collection is non-null and has more than one entry, and to INVISIBLE otherwise. `addBannerItems` sets VISIBLE when the added collection has more than one entry and never hides it. The `indicator` field is private and there is no accessor for it, so a caller has no way to keep the dots off. Even if it reached the view some other way, the next `setBannerItems` call with two items would switch it back on.

The wanted control is a caller-level preference that sits on top of the count rule rather than replacing it. The view needs to remember two independent facts. The first is whether the caller allows the indicator. The second is whether the items seen so far would show it. Visibility is simply the AND of the two.

I keep the second fact as its own boolean, `mHasMultipleItems`, instead of recomputing it from the adapter. The pager adapter's `getCount` is what `getCount` here returns, but a flipping pager adapter may well report something other than the real item number, so relying on it for visibility is probably unsafe. A stored flag also lets me reproduce today's rules exactly. `setBannerItems` assigns it from `bannerItems != null && bannerItems.size() > 1`. `addBannerItems` only ever raises it to true, and only when the added collection itself has more than one entry, just as the current condition reads.

One private helper writes the visibility as VISIBLE when both flags are true and INVISIBLE otherwise. Both item paths and the new public setter call it. I considered making the disabled state use GONE, but the indicator lives in a FrameLayout overlaying the pager, so giving up its space gains nothing. INVISIBLE also keeps one hidden state everywhere, which matches the existing comment about zero or one item.

The add path needs care to stay compatible. Today, an `addBannerItems` call with a single item leaves visibility untouched, whatever the layout or an earlier call made it. If I called the helper unconditionally there, such a call before any `setBannerItems` would newly hide the indicator. So the helper is only called inside the existing `size() > 1` branch. With the indicator enabled, that branch still yields VISIBLE, as it does now. With it disabled, the branch yields INVISIBLE, and a single-item add leaves the already hidden indicator alone. I also fix the comments in both methods so they mention the disabled case.

The new setter stores the preference and applies the helper at once. `setIndicatorEnabled(false)` hides the indicator immediately, not at the next item update. `setIndicatorEnabled(true)` shows it only if `mHasMultipleItems` is set. One edge case: enabling before any items are set makes the indicator INVISIBLE, because no multi-item collection has been seen yet. That matches what `setBannerItems` would do for an empty list, and it only happens when a caller uses the new method. The enabled flag starts true, so code that never calls the setter behaves exactly as before.

Some examples. Take `setBannerItems(Arrays.asList(first, second))`: today the indicator is VISIBLE, and with the new lines it is still VISIBLE. Call `setIndicatorEnabled(false)` first, and the same two-item call now gives INVISIBLE. A later `setIndicatorEnabled(true)` gives VISIBLE, because `mHasMultipleItems` is true. Take `setBannerItems(Collections.singletonList(first))`: it gives INVISIBLE before and after, enabled or not.

A Robolectric test alongside the existing shop tests should check four things. First, the default two-item case stays VISIBLE. Second, disabling before or after setting two items yields INVISIBLE. Third, re-enabling after two items restores VISIBLE. Fourth, a single item stays INVISIBLE when the indicator is re-enabled. It is also worth asserting that `addBannerItems` with two items does not reveal a disabled indicator.

@@ -41,6 +41,15 @@
   private int mIndicatorRadius;
   private int mSelectedIndicatorStroke;
   private OnBannerClickListener mOnBannerClickListener;
+  /**
+   * Whether the caller allows the indicator at all; while false the item count never shows it.
+   */
+  private boolean mIndicatorEnabled = true;
+  /**
+   * Whether the items seen so far would show the indicator, kept so it can be restored when the
+   * indicator is enabled again.
+   */
+  private boolean mHasMultipleItems;
 
   public LenderBanner(@NonNull Context context) {
     this(context, null);
@@ -127,6 +136,13 @@
     indicator.setLayoutParams(layoutParams);
   }
 
+  public void setIndicatorEnabled(boolean enabled) {
+    // Disabling hides the indicator until it is enabled again; enabling shows it only if the
+    // items set so far would show it.
+    mIndicatorEnabled = enabled;
+    updateIndicatorVisibility();
+  }
+
   public ViewPager getViewPager() {
     return bannerPager;
   }
@@ -194,13 +210,10 @@
 
   public void setBannerItems(Collection<? extends LenderBannerItem> bannerItems) {
     mLenderBannerPageAdapter.setData(bannerItems);
-    // With zero or one item the indicator is made INVISIBLE, which still keeps its space in the
-    // layout.
-    if (bannerItems != null && bannerItems.size() > 1) {
-      indicator.setVisibility(VISIBLE);
-    } else {
-      indicator.setVisibility(INVISIBLE);
-    }
+    // With zero or one item, or with the indicator disabled, the indicator is made INVISIBLE,
+    // which still keeps its space in the layout.
+    mHasMultipleItems = bannerItems != null && bannerItems.size() > 1;
+    updateIndicatorVisibility();
     // Restarts the flip timer for the new count; the indicator needs a new layout because its
     // width depends on the count.
     bannerPager.start();
@@ -209,12 +222,18 @@
 
   public void addBannerItems(Collection<? extends LenderBannerItem> bannerItems) {
     mLenderBannerPageAdapter.addData(bannerItems);
-    // Only the size of the added collection is checked, and this path never hides the indicator.
+    // Only the size of the added collection is checked, and this path never hides an indicator
+    // the items have shown; a disabled indicator stays hidden.
     if (bannerItems != null && bannerItems.size() > 1) {
-      indicator.setVisibility(VISIBLE);
+      mHasMultipleItems = true;
+      updateIndicatorVisibility();
     }
     bannerPager.start();
     indicator.requestLayout();
+  }
+
+  private void updateIndicatorVisibility() {
+    indicator.setVisibility(mIndicatorEnabled && mHasMultipleItems ? VISIBLE : INVISIBLE);
   }
 
   public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
